The investor theme tests always open screen 2100 at index 0, so the only way to check foreign net buying is to switch to it partway through another test. The ten-row reply is built inline in one test, so no other case can feed a hand-made page of a different length. Nothing checks that a second sort on the foreign net column puts the net sellers first. The tests should be able to open at any index and feed a reply of any row count. There should be cases for each of these three gaps.

Every test begins with openTheme(). It starts the app, opens screen 2100, switches the middle form to RT210020 and then calls requestTR with the fixed string "0", which a trailing comment calls institution net buying. The rest of the test only works from that page. Foreign net buying, index 1, is reached only inside pagesForwardBackRefreshAndSort, after three next calls, a Previous and a refreshTR. When that test checks that index 1 starts with 가람자동차, it is really checking that a later requestTR resets the paging. It does not check that the screen can open straight onto that index.

The last test builds its own reply. It makes a header of ten blanks, "0010" and a four-digit row count. It adds ten fixed-width rows coded A100200 upwards and named T0 upwards. It delivers the bytes as message 1 with the length and 49 as arguments, then idles once. The count 10 is written twice, once in the header format and once in the loop bound. All of this sits inside one test method. A second test that wants a different page length would have to copy the whole block and keep the two tens in step by hand.

On sorting, netSellingSortsBelowNetBuying sorts by column 2 once and pins the order 가람자동차, 새롬로봇, 별빛게임즈, 미래통신, 한빛전자. The pages test says that sorting the same column twice reverses the order, but it only checks that on column 1, and only through the first name. The net-selling column, where the sign of the figure drives the order, is never sorted a second time.

The option I want is an index argument on the opening helper. I keep openTheme() as it is for the existing tests and make it delegate to openTheme(String index), which runs the same four steps with the given index. The institution comment moves to the place where "0" is now passed. The javadoc on the no-argument form still says index 0 is requested, so it stays true. The new form gets a one-line javadoc of its own. I considered giving every test an explicit index, but that would touch four tests only to repeat "0". The delegating form leaves them as they are.

The first new case opens with openTheme("1"). It expects 가람자동차 at the top, which is what the pages test already shows for index 1 on page one. Tapping row 0 should then give code 100030, because the first test ties 가람자동차 to 100030 through a quote push and a tap. After that, requestTR with "0" should bring 한빛전자 back to the top, which the first test pins as the first institution row. This shows the index argument reaches the form and does not just repeat index 0.

The second new case sorts column 2 twice. If a second sort on the same column reverses the order, as the pages test's comment states, the five names come out exactly backwards from the single-sort case: 한빛전자, 미래통신, 별빛게임즈, 새롬로봇, 가람자동차. So the row with the only negative foreign figure, -45,300 for 한빛전자, moves from last to first. I assert the whole list instead of only the first name. A reversal that only flipped part of the order, or treated the signed figure as unsigned on the way back, would then show up.

For the reply, I move the builder into a helper, deliverReply(form, rows). It uses the row count both in the "%04d" header field and in the loop bound, so the two can no longer drift apart. It keeps the "0010" field exactly as written, and the same column widths, the same message 1 and the same argument 49. It ends with the single TestApp.idle(1) that the inline code had. The old comments about the header layout and the message move with the code, and a javadoc says what each row holds. The quote test then calls deliverReply(form, 10) with its "a page of 10 rows" comment and goes on to setSelectionFromTop as before. For that test the bytes delivered are the same as today. For rows = 10 the header is ten blanks followed by "00100010" under both the old and the new code, and the rows are identical.

I could have made the helper return the bytes and left the delivery in each test. But both callers deliver and idle the same way, and the protocol details belong in one place. I also keep "0010" as a literal rather than tying it to the row count. The old comment only names the last four digits as the row count, and I do not want to change a field whose meaning the tests do not state.

The third new case feeds a three-row reply over the five-row institution page. For rows = 3 the header becomes ten blanks and "00100003", and the rows are A100200 to A100202 named T0 to T2. The case asserts that Forms.names gives exactly T0, T1 and T2, and that Forms.rows has size 3. So rows left over from the five-row page must not survive a shorter reply. This is the counterpart of the third page in the pages test, which holds two rows after a next. Here the short page comes from a reply, not from paging.

For the short reply I deliberately leave out a check on full row text. The quote test shows that Forms.text on a hand-fed row gives "T…|99999|+2.00%|0|0", without the empty theme. Whether Forms.rows keeps an empty field for the theme is probably defined in the helper and still has to be checked. Names and count are enough to pin the behaviour I care about.

Some edge cases follow from the helper. With rows = 0 the header ends in "0000" and the loop adds nothing, which is a legal call but not one I test now. The row codes grow from A100200 by the row number. For counts above ninety-nine they would stay distinct, but the name field would simply grow. None of the tests need that.

I also update the comment at the top of the file. It now says that tests can open at another index, that hand-built replies of any length can be fed, and that a short reply and a reversed net-selling sort are covered. That way the summary still matches the cases below it. No existing assertion is loosened or dropped. The quote test only calls the helper in place of the inline block and keeps every check after it.

@@ -4,7 +4,9 @@
  * next and Previous move between pages, refreshTR asks for the same page again, requestTR with
  * another index starts again from page one, and sortThemedata sorts by a figure column. The last
  * test feeds a ten-row reply by hand to check that quotes reach rows once the headers have
- * scrolled off.
+ * scrolled off. Tests can also open the screen at another index, feed hand-built replies of any
+ * length, and check that a short reply leaves only its own rows and that a second sort on the
+ * foreign net column puts net selling first.
  */
 package axis.custom;
 
@@ -34,10 +36,15 @@
      * and index 0 requested.
      */
     private static AxisForm openTheme() {
+        return openTheme("0");                              // institution net buying
+    }
+
+    /** As openTheme(), but with the given index requested first. */
+    private static AxisForm openTheme(String index) {
         TestApp.start();
         AxisForm form = Forms.open(2100);
         Forms.run(form, "setMiddleFormChange", "RT210020");
-        Forms.run(form, "requestTR", "0");                  // institution net buying
+        Forms.run(form, "requestTR", index);
         return form;
     }
 
@@ -97,18 +104,30 @@
     }
 
     @Test
+    public void aSecondSortOnTheSameColumnPutsNetSellingFirst() {
+        AxisForm form = openTheme();
+        Forms.run(form, "sortThemedata", "2");
+        Forms.run(form, "sortThemedata", "2");              // the same column again: reversed
+        // The whole order flips, so 한빛전자, the only row at a negative figure, comes first.
+        assertEquals(Arrays.asList("한빛전자", "미래통신", "별빛게임즈", "새롬로봇", "가람자동차"), Forms.names(Forms.list(form)));
+    }
+
+    @Test
+    public void openingAtForeignNetBuyingStartsFromItsOwnFirstRow() {
+        AxisForm form = openTheme("1");                     // foreign net buying
+        ListView list = Forms.list(form);
+        assertEquals("가람자동차", Forms.names(list).get(0));
+        Forms.tap(list, 0);
+        assertEquals("100030", Forms.code());
+        Forms.run(form, "requestTR", "0");
+        assertEquals("한빛전자", Forms.names(list).get(0));
+    }
+
+    @Test
     public void aQuoteReachesTheTopRowBelowTheHeaders() {
         AxisForm form = openTheme();
         ListView list = Forms.list(form);
-        // The header is ten blanks, 0010 and the row count as four digits; each row is 12, 40, 9,
-        // 9, 40, 10 and 10 characters wide.
-        StringBuilder reply = new StringBuilder(String.format("%10s0010%04d", "", 10));  // a page of 10 rows
-        for (int i = 0; i < 10; i++)
-            reply.append(String.format("%-12s%-40s%-9s%-9s%-40s%-10s%-10s", "A" + (100200 + i), "T" + i, "100", "+1.00", "", "0", "0"));
-        byte[] bytes = reply.toString().getBytes();
-        // The reply goes to the form as message 1, with the byte length and 49 as arguments.
-        form.deliver(1, Message.obtain(null, 0, bytes.length, 49, bytes));
-        TestApp.idle(1);
+        deliverReply(form, 10);                             // a page of 10 rows
         list.setSelectionFromTop(3, 0);                     // both headers scrolled off
         TestApp.idle(1);
         int top = list.getFirstVisiblePosition();
@@ -119,4 +138,30 @@
         // figures were 0 in the reply.
         assertEquals("T" + (top - 2) + "|99999|+2.00%|0|0", Forms.text(list.getAdapter().getView(top, null, list)));
     }
+
+    @Test
+    public void aShortReplyFillsOnlyItsRows() {
+        AxisForm form = openTheme();
+        ListView list = Forms.list(form);
+        deliverReply(form, 3);                              // fewer rows than the five shown before
+        // None of the five institution rows may survive a three-row reply.
+        assertEquals(Arrays.asList("T0", "T1", "T2"), Forms.names(list));
+        assertEquals(3, Forms.rows(list).size());
+    }
+
+    /**
+     * Feeds the form a hand-built reply of the given number of rows, coded A100200 upwards and
+     * named T0 upwards, each at price 100 and rate +1.00 with no theme and both net figures 0.
+     */
+    private static void deliverReply(AxisForm form, int rows) {
+        // The header is ten blanks, 0010 and the row count as four digits; each row is 12, 40, 9,
+        // 9, 40, 10 and 10 characters wide.
+        StringBuilder reply = new StringBuilder(String.format("%10s0010%04d", "", rows));
+        for (int i = 0; i < rows; i++)
+            reply.append(String.format("%-12s%-40s%-9s%-9s%-40s%-10s%-10s", "A" + (100200 + i), "T" + i, "100", "+1.00", "", "0", "0"));
+        byte[] bytes = reply.toString().getBytes();
+        // The reply goes to the form as message 1, with the byte length and 49 as arguments.
+        form.deliver(1, Message.obtain(null, 0, bytes.length, 49, bytes));
+        TestApp.idle(1);
+    }
 }
